In the service call type list, a type that has no label to display appears as an empty row. People picking a type cannot tell what the row is, or distinguish two such rows. These rows should say that the name is unknown and show something that identifies the type. Named types should look as they do now.

In `bindObject` the row text comes from `IDescriptor.getDetailLabel(dto)`, and a null label becomes the empty string. That keeps a recycled row from holding on to an old name, but the row it leaves is blank. The info line is hidden on every bind, so nothing else in these two views helps the user. The guid is only set as a tag on `nameView`, which code can read and a person cannot. This fragment serves the type field in the service call filter and merge descriptors, so a blank row there is something a user may have to choose or rule out.

I want a placeholder name plus an identifier, and only for types without a usable label. For the name I use the platform's `android.R.string.unknownName`, because it is already translated and needs no new resource. It follows the platform's locale, which is probably also the app's language, though that is worth checking. A placeholder alone would make two unnamed types look identical, so the guid goes on the info line, which the holder already has. Putting the guid in the name line instead would read as if it were the name. Hiding such types would be worse, since they are still valid entries.

A label made only of spaces looks just as blank as a null one, so I treat both as unnamed. Recycling matters more now that the info line varies: its text and visibility both have to be set on every bind, or a named row could inherit a guid from an unnamed one. I convert the guid with `String.valueOf`, which would print "null" for a missing guid; loaded types probably always have one. The tag stays as it is, and the header comment has to stop saying that rows show only the label.

For a label of "Repair", the name view shows "Repair" with the info line gone, both today and afterwards. For a null label and guid "A1", today the name is "" and the info line is gone; afterwards the name is the platform's unknown-name text and the info line shows "A1". A test should bind one holder to the unnamed type and then to "Repair", and check that the info line is hidden again; it should also cover a label of spaces.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared module list fragment for service call types: the entity class it loads,
  * the columns the search looks in, and an adapter that creates this file's row holder. Rows use
- * the simple list item layout, show only the type's detail label and keep the type's guid as the
- * tag of the name view. Loading and searching come from BaseModuleRecycleListFragment.
+ * the simple list item layout, show the type's detail label and keep the type's guid as the tag
+ * of the name view. A type without a label shows a placeholder name and its guid instead. Loading
+ * and searching come from BaseModuleRecycleListFragment.
  */
 package com.galderel.android.modules.callType;
 
@@ -65,14 +66,20 @@
         protected void bindObject(@NonNull DTOServiceCallType dto, int position) {
             // The object's detail label is its name in lists and pickers.
             String label = IDescriptor.getDetailLabel(dto);
-            // A null label sets empty text, so a recycled row never keeps the previous type's
-            // name.
-            nameView.setText(label != null ? label : "");
+            boolean unnamed = label == null || label.trim().isEmpty();
+            // Set on every bind, so a recycled row never keeps the previous type's name.
+            if (unnamed) {
+                nameView.setText(android.R.string.unknownName);
+            } else {
+                nameView.setText(label);
+            }
             // The guid sits on the view, so code that has only the row view can still tell which
             // type it shows.
             nameView.setTag(dto.realGuid());
-            // Hidden on every bind, so every row stays a single line even when recycled.
-            infoView.setVisibility(View.GONE);
+            // Only an unnamed type gets a second line: its guid tells it from other unnamed types.
+            // Set on every bind, so a named type stays a single line even in a recycled row.
+            infoView.setText(unnamed ? String.valueOf(dto.realGuid()) : "");
+            infoView.setVisibility(unnamed ? View.VISIBLE : View.GONE);
         }
     }
 }
